A rule that maps a dialled-string pattern to application sets holds four application set ids: originating, terminating, emergency originating and emergency terminating. Today every caller has to pick the right getter itself and write its own loop to find which rule applies to a string. When several rules match, the rule that wins depends on the order in which the caller happens to iterate them. The class should be able to answer both questions itself. It should pick the right id for a call's direction and emergency state, and find the applicable rule among many using a fixed, id-based precedence.

The class wraps one selection rule. It holds an id, the regular expression text compiled once into `compiledPattern`, and four application set ids: `origappset_id`, `termappset_id`, `emer_origappset_id` and `emer_termappset_id`. The only behaviour is `matches(String s)`. It runs `compiledPattern.matcher(s).matches()`, so the whole string has to match; the comment's own example says "12" does not match "123". Everything else is accessors, a debug `toString` and the identity methods, which all work on `id` alone.

That leaves two decisions to each caller. The first is which of the four ids to use. The rule carries them as four separate long getters with slightly inconsistent names (`getOrigappset_id`, `getEmer_Origappset_id` and so on). Any code that resolves a call needs the same two-way branch on direction and emergency state. Repeating that branch in several places invites picking the wrong getter, for example the terminating id for an emergency originating leg.

The second decision is which rule applies at all. The data access code keeps the rules in a `Map<Long, AppSetRegExp>`, so a caller that wants the rule for a dialled string has to iterate the values and test each one. If two patterns overlap, the answer depends on iteration order. For a hash map that order is not something anyone chose. The class already implements `Comparable` by id, and the comment there admits this exists only so the rules can be sorted. So precedence by id is the one ordering the class already treats as meaningful, and it is the natural tie-break.

I want two additions. The first is a small public enum for the call direction with `ORIGINATING` and `TERMINATING`, nested in the class. A nested enum adds no instance field, so the serialized form of the rule does not change, and `serialVersionUID` can stay as it is. I prefer an enum to a second boolean parameter. A signature like `(boolean terminating, boolean emergency)` is easy to call with the arguments swapped, while `getAppset_id(Direction.TERMINATING, true)` reads unambiguously.

The selector, `getAppset_id(Direction direction, boolean emergency)`, returns exactly one of the four existing fields. For `ORIGINATING` it returns `emer_origappset_id` when emergency is true and `origappset_id` otherwise. For `TERMINATING` it returns `emer_termappset_id` or `termappset_id`. A null direction throws an `IllegalArgumentException` with a plain message. Otherwise a null would fall through to the terminating branch and silently return a real id. A `switch` on null would throw a bare `NullPointerException`, which also fails, but less clearly. The existing getters stay untouched, so every present caller keeps working.

The second addition is a static `findMatch` that takes a collection of rules and a string. It returns the matching rule with the lowest id, or null when none match. I make it static on the class rather than putting it into the data access code, because the matching semantics (whole-string match, id precedence) belong to the rule type. The parameter is `Collection<? extends AppSetRegExp>`, so the `values()` view of the map the DAO builds can be passed straight in. That needs an import of `java.util.Collection`, placed between the existing `java.io.Serializable` and `java.util.regex` imports.

I considered reusing `compareTo` for the precedence. Its body is `(int) id - (int) reg.id`. That truncates each long id to int and then subtracts, which can overflow for ids far apart or above the int range, and so give the wrong sign. Changing `compareTo` is outside this task and could alter any sorting that callers already rely on. So `findMatch` compares the raw long ids directly with `rule.id < best.id`, and a short comment there explains why. The access to `id` is legal because the method is a member of the same class.

On ties, a strict less-than means that of two matching rules with the same id, the first one iterated is kept. Equal ids mean `equals` already treats the two rules as the same rule, so this corner does not matter in practice. Null elements in the collection are skipped rather than dereferenced. A null collection returns null, matching the "no rule applies" answer. I do not add a null check for the string. `matches` passes it to `compiledPattern.matcher`, which throws a `NullPointerException` today, and `findMatch` keeps that behaviour. Changing the contract of `matches` is not part of this task.

Two rules show how this works. Rule id 7 has pattern "12.*" and rule id 3 has pattern "1.*". For the string "123", `matches` returns true on both today. A caller looping over a map might see either one first and take whichever it meets first. With the new method, `findMatch` returns the rule with id 3 no matter how the collection is ordered, because 3 < 7. For the string "9", neither pattern matches the whole string, so `findMatch` returns null. For the string "12", both match again and id 3 still wins.

Now suppose rule 3 carries origappset_id 10, termappset_id 11, emer_origappset_id 20 and emer_termappset_id 21. Today a caller needs `getEmer_Termappset_id()` to get 21 for an emergency terminating leg. With the selector, `getAppset_id(Direction.TERMINATING, true)` returns 21, and `getAppset_id(Direction.ORIGINATING, false)` returns 10. The four values come straight from the fields, so nothing about the stored data changes.

The class javadoc currently says only that the class defines the selection pattern. I extend it by a few lines. It should say that a rule carries four application set ids, that one is picked by direction and emergency state, and that among several matching rules the lowest id takes precedence. Future readers then see the contract without hunting for the static method. No existing comment becomes false. The `compareTo` comment still describes `compareTo` correctly, because `findMatch` does not call it.

Nothing else moves. The constructor, the `matches` semantics, `equals`, `hashCode` and `toString` stay exactly as they are. The DAO code that constructs rules with the six-argument constructor and logs them still compiles and behaves the same. Switching the DAO or the call-processing code over to the new methods is a separate step. Presumably the resolving code lives elsewhere and will want this next, but that still has to be checked.

A test should pin down the precedence. Overlapping rules with ids 7 and 3 must yield id 3 both from a list ordered [7, 3] and from one ordered [3, 7]. Ids beyond the int range, such as 5000000000L against 1, must yield 1, which guards against reintroducing the truncation from `compareTo`. A string that matches nothing must yield null, and so must a null collection. A collection containing a null element must not throw. For the selector, all four combinations of direction and emergency should map to their own field, and a null direction should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.jaltatia.asm.datamgr.objectapi;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -8,6 +9,12 @@
 /**
  * Class to define the application sequence regular expression selection
  * pattern.
+ * <p>
+ * A rule carries four application set ids: originating, terminating and
+ * their emergency counterparts. {@link #getAppset_id(Direction, boolean)}
+ * picks the one that applies to a call. When several rules match the same
+ * string, {@link #findMatch(Collection, String)} gives precedence to the
+ * rule with the lowest id.
  * 
  */
 public class AppSetRegExp implements Comparable<AppSetRegExp>, Serializable {
@@ -24,6 +31,16 @@
      * Compiled once in the constructor and reused by every match. Pattern is itself serializable.
      */
     protected Pattern compiledPattern;
+
+    /**
+     * Call direction used to pick one of the application set ids held by a rule.
+     */
+    public enum Direction {
+        /** The call leg originated by the subscriber. */
+        ORIGINATING,
+        /** The call leg terminated at the subscriber. */
+        TERMINATING
+    }
 
     /**
      * Constructor.
@@ -106,6 +123,29 @@
     }
 
     /**
+     * Picks the application set id of this rule for the given direction and
+     * emergency state.
+     * 
+     * @param direction
+     *            originating or terminating. Must not be null.
+     * @param emergency
+     *            true to pick the emergency application set id.
+     * @return one of origappset_id, termappset_id, emer_origappset_id or
+     *         emer_termappset_id.
+     * @throws IllegalArgumentException
+     *             when direction is null.
+     */
+    public long getAppset_id(Direction direction, boolean emergency) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (direction == Direction.ORIGINATING) {
+            return emergency ? emer_origappset_id : origappset_id;
+        }
+        return emergency ? emer_termappset_id : termappset_id;
+    }
+
+    /**
      * Checks the regular expression against the given string.
      * 
      * @param s
@@ -116,6 +156,36 @@
         // matches() requires the whole string to match. Pattern "12" does not match "123".
         Matcher matcher = compiledPattern.matcher(s);
         return matcher.matches();
+    }
+
+    /**
+     * Looks for the rule that applies to the given string. When several rules
+     * match, the one with the lowest id wins, so the result does not depend on
+     * the iteration order of the collection.
+     * 
+     * @param rules
+     *            the rules to check. Null elements are skipped.
+     * @param s
+     *            the string to check the rules against, as for
+     *            {@link #matches(String)}.
+     * @return the matching rule with the lowest id, or null when no rule
+     *         matches or rules is null.
+     */
+    public static AppSetRegExp findMatch(Collection<? extends AppSetRegExp> rules, String s) {
+        if (rules == null) {
+            return null;
+        }
+        AppSetRegExp best = null;
+        for (AppSetRegExp rule : rules) {
+            if (rule == null || !rule.matches(s)) {
+                continue;
+            }
+            // Compare the ids as longs so large ids cannot overflow the comparison.
+            if (best == null || rule.id < best.id) {
+                best = rule;
+            }
+        }
+        return best;
     }
 
     // Comparing by Id here. It's just to satisfy the requirement
